The condition manager stores each launcher's turn counter in the same map as its spell states, under the id -1. A spell whose id is -1 therefore never gets its own state. Queries and launches for it fall through to the turn counter, which was never built for a spell, and launching such a spell can disturb the counter that new spell states start from. The turn bookkeeping should stay apart from spell ids, so that every spell id, -1 included, is tracked like any other. Registration, removal, reset, turn starts and copying should all behave as they do now.

Today `addSpellLauncher` creates an inner map for the launcher and puts a bare `new SpellState()` into it under key -1, as a turn counter. `addSpellIfNotReferenced` tests `containsKey(spell.getId())` on that same inner map, and new spell states read their starting turn from `get(-1).getCurrentTurn()`. Spell ids and the sentinel key share one key space, and the only thing keeping them apart is the hope that no spell carries id -1.

When one does, the lookup for that spell finds the counter instead of adding a state. `canLaunchOnTarget` and `hasPrerequisiteToLaunch` then ask a state with no launcher and no spell whether a cast is allowed. That probably throws inside `SpellState`, or at best answers for nothing in particular. `spellLauncherLaunchSpell` calls `applyLaunchOnTarget` on the counter, which probably alters the turn value that every later spell state starts from. `getRelaunchInterval` likewise reports the counter's interval. Take a registered launcher and a spell with id -1. With the present lines, `hasPrerequisiteToLaunch` runs `canLaunchOnTarget(null, false)` on the counter. With the new lines, the spell gets its own state, built with the launcher, the spell and the launcher's current turn, the same way as a spell with id 7.

The cause is structural, so I want the fix to be structural too. I will give the turn counters a map of their own, `turnCounters`, keyed by launcher just like `battleState`. Each inner spell map then holds nothing but spell states. I considered two other approaches. One is to choose a sentinel that is less likely to collide, such as `Integer.MIN_VALUE`, but that only moves the collision. The other is to reject spells with id -1 in the public methods, but that refuses a valid spell for a bookkeeping reason. A parallel map costs one extra lookup and removes the clash completely.

Every place that touches the counter has to follow. The constructor builds both maps. `reset` clears both, and `removeSpellLauncher` removes the launcher from both. `addSpellLauncher` still replaces the launcher's spell map with an empty one and gives it a fresh counter, now in `turnCounters`. `entityStartsItsTurn` still checks `battleState.containsKey(entity)`, and inside that guard it now increments the counter as well as every spell state. Before, the counter was incremented only because it sat among the map's values. `addSpellIfNotReferenced` takes the start turn from `turnCounters.get(launcher)`.

The copy constructor needs the same attention. It already makes fresh inner maps and copies each `SpellState`. It now also copies each counter with `new SpellState(...)` while keeping the same launcher keys, so turns started on the copy do not advance the source. That keeps the promise of its doc comment, which stays accurate.

The two maps always share the same key set, because only `addSpellLauncher`, `removeSpellLauncher`, `reset` and the copy constructor change their keys, and each does so to both. Every public method that queries, launches or starts a turn keeps its current `battleState.containsKey` guard. So whenever `addSpellIfNotReferenced` or `entityStartsItsTurn` reaches `turnCounters.get`, the entry exists. Unregistered launchers still get false, 0 or a no-op. The `battleState` field is private, so no other class could have relied on the -1 entry. The callers only use the public methods, whose signatures and results for ordinary spell ids do not change.

The comments that describe the old layout would become false, so I will rewrite them. The class header says new states start "at the turn held in the launcher's id -1 entry". The field javadoc says each inner map "also holds the turn-counter entry under id -1". The remark in `addSpellLauncher` also refers to id -1. Each will describe the separate counter instead.

A test should register a launcher, call `entityStartsItsTurn` twice, and then launch a spell with id -1. It should check that `getRelaunchInterval` and `hasPrerequisiteToLaunch` behave as they do for a spell with any other id that has the same cooldown. It should also check that a spell with a different id queried afterwards still starts from the turn count of 2. A copy-constructor case should show that turns started on the copy leave the source's answers unchanged.

@@ -2,9 +2,10 @@
  * Keeps each registered launcher's spell usage in a battle as a map from spell id to SpellState,
  * and answers whether it may cast a spell now. Unregistered launchers get false from every check
  * and 0 from the interval query, and their launches are ignored. Spell states are created lazily
- * on first query or launch, starting at the turn held in the launcher's id -1 entry.
- * entityStartsItsTurn advances all of that launcher's states together, so they keep one shared
- * turn count.
+ * on first query or launch, starting at the turn held by the launcher's own turn counter, which is
+ * kept apart from the spell map so that no spell id can clash with it.
+ * entityStartsItsTurn advances that counter and all of the launcher's spell states together, so
+ * they keep one shared turn count.
  */
 package com.jalsavel.game.common.battle.condition;
 
@@ -16,13 +17,20 @@
 public class SpellLaunchConditionManager {
 
     /**
-     * Keyed by launcher according to its equals/hashCode; each inner map also holds the
-     * turn-counter entry under id -1.
+     * Keyed by launcher according to its equals/hashCode; each inner map holds only spell states,
+     * keyed by spell id.
      */
     private Map<ISpellLauncher, Map<Integer, SpellState>> battleState;
 
+    /**
+     * Turn counter of each registered launcher, with the same keys as battleState. Kept out of the
+     * spell maps so every spell id, -1 included, maps to its own state.
+     */
+    private Map<ISpellLauncher, SpellState> turnCounters;
+
     public SpellLaunchConditionManager() {
         battleState = new HashMap<ISpellLauncher, Map<Integer, SpellState>>();
+        turnCounters = new HashMap<ISpellLauncher, SpellState>();
     }
 
     /**
@@ -38,24 +46,30 @@
                 battleState.get(k).put(i, copy);
             }
         }
+        for (ISpellLauncher k : toCopy.turnCounters.keySet()) {
+            turnCounters.put(k, new SpellState(toCopy.turnCounters.get(k)));
+        }
     }
 
     public void reset() {
         battleState.clear();
+        turnCounters.clear();
     }
 
     public void addSpellLauncher(ISpellLauncher entity) {
         battleState.put(entity, new HashMap<Integer, SpellState>());
-        // id -1 is to track turn number. Turns are global for everyone in battle turn based
-        battleState.get(entity).put(-1, new SpellState());
+        // The turn counter lives beside the spell map. Turns are global for everyone in battle turn based
+        turnCounters.put(entity, new SpellState());
     }
 
     public void removeSpellLauncher(ISpellLauncher entity) {
         battleState.remove(entity);
+        turnCounters.remove(entity);
     }
 
     public void entityStartsItsTurn(ISpellLauncher entity) {
         if(battleState.containsKey(entity)) {
+            turnCounters.get(entity).incrementTurn();
             for(SpellState state : battleState.get(entity).values()) {
                 state.incrementTurn();
             }
@@ -69,7 +83,7 @@
     private void addSpellIfNotReferenced(ISpellLauncher launcher, ModelSpellUnit spell) {
         if (!battleState.get(launcher).containsKey(spell.getId())) {
             battleState.get(launcher).put(spell.getId(),
-                    new SpellState(launcher, spell, battleState.get(launcher).get(-1).getCurrentTurn()));
+                    new SpellState(launcher, spell, turnCounters.get(launcher).getCurrentTurn()));
         }
     }
 
